The manager can register an action in the popup, on a keystroke and as the double-click handler, but it cannot take back a single action. The only per-action cleanup disables the first matching popup item and leaves it visible, and it leaves the key binding live. The alternative is to tear down everything, including listeners the manager never added. We need a way to retire one previously registered action cleanly. Its popup entries should disappear, its keystrokes should stop firing, and it should stop answering double clicks. Other actions and bindings must stay untouched. The caller should be told whether anything was actually removed.

Today registration is a one-way street. `registerAction(inPopup, popupIndex, action, ks)` stores the keystroke as the action's accelerator, adds the action to the popup, and binds the keystroke on `onThis` through a new `SoftActionHolder`. It keeps no record of what it bound. The holder object is created, handed to `registerKeyboardAction`, and forgotten. So nothing later can tell which keystroke on the component belongs to which action.

The cleanup side reflects that. `removeMenuItem(action)` walks the popup and strips listeners from the first item whose action is that exact instance. It disables the item and leaves it in the menu, and it never touches the keystroke binding. `unregisterAll()` goes the other way. It removes every keystroke and every mouse listener on the component, whoever added them. Nothing sits between "disable one menu row" and "wipe the component". A screen that wants to drop one command while keeping the rest has no clean option.

A concrete case shows the gap. Say action A is registered with inPopup true and ctrl-C. Calling `removeMenuItem(A)` today leaves a greyed-out "A" row in the popup. Ctrl-C still fires A through the holder, because the binding was never touched. After the change, `unregisterAction(A)` removes the row from the popup, releases ctrl-C, clears `dblClick` if it was A, and returns true. A second call finds nothing and returns false.

To release keystrokes per action I need a record of the bindings. I add a list of small `KeyBinding` records to the manager. Each record holds the keystroke, the `SoftActionHolder` actually installed, and the action. `registerAction` appends one whenever it binds a keystroke. `unregisterAll()` clears the list after it has stripped all keystrokes, because every recorded binding is gone by then.

The action inside the record is held through a `WeakReference`. The binding deliberately goes through a `SoftActionHolder` instead of the action itself, probably so the key binding does not pin the action in memory. A plain strong reference in my record would quietly undo that. The popup item does hold the action strongly, but that was already true before and is not my concern here. If a record's action has been collected, `unregisterAction` simply drops that record while scanning.

An obvious simpler design is a map from action to keystroke. I reject it for two reasons. Keying by action would hold it strongly, for the reason above. It would also lose information, since the same action can be registered several times with different keystrokes. A list of records handles both: several records can point at one action, and all of them are released together.

Keystroke reuse is the subtle edge. `registerKeyboardAction` with a keystroke that is already bound replaces the old binding in the WHEN_FOCUSED map. If A is registered with F5 and B later with F5, then F5 now leads to B's holder. A naive `unregisterAction(A)` would unbind F5 and silently break B. I guard against this in two ways. First, `registerAction` calls `forgetKeyBinding(ks)` before binding, which drops any earlier record for an equal keystroke. After the A/F5, B/F5 sequence only B's record exists, so `unregisterAction(A)` removes A's popup items and leaves F5 bound to B.

Second, and this covers code outside the manager that rebinds the same key, `releaseKeyBinding` unbinds only while `getActionForKeyStroke(ks)` still returns this record's holder. `getActionForKeyStroke` unwraps the wrapper that `registerKeyboardAction` puts around a listener, so comparing against the holder we installed is a real identity test. I accept one limit: `unregisterKeyboardAction` clears the keystroke from all three input maps. The same key bound by other code under another focus condition would go too, as it already does under `unregisterAll`.

For the popup, `removePopupItems` reuses the pattern `removeMenuItem` already uses. It walks `getSubElements()`, matches `JMenuItem`s whose `getAction()` is the exact instance, and calls `removeAllListeners` and `setEnabled(false)`. Unlike `removeMenuItem`, it also calls `pop.remove(togo)` and does not stop at the first match. The same action could have been added to the popup twice through two registrations. `getSubElements()` returns a fresh array, so removing components inside the loop does not disturb the iteration. I do not touch separators. If the retired item sat between two separators, the caller may want to tidy those up, and guessing which separator belonged to it would be wrong more often than right.

I leave `removeMenuItem` alone rather than reworking it into the new behaviour. Its present semantics, where only the first match is disabled and it stays in place, are documented in its comment. Existing callers may rely on the row staying visible as a disabled placeholder. `unregisterMenu` is also unchanged. It drops the popup but leaves component keystrokes and their records intact, which stays consistent: those bindings are still live and can still be released per action later.

The action's `ACCELERATOR_KEY` value, set during registration, is left as it is. The action object may be shared with a menu bar or toolbar elsewhere, and stripping its accelerator there would be a side effect the caller did not ask for. The new method's doc says so. The double-click part is simple. If `dblClick == action`, it becomes null, so the next left double click does nothing. `registerDblClickAction`'s comment gets a clause pointing at this.

The return value is true when at least one popup item was removed, a live binding record matched, or the action was the double-click action. Otherwise it is false. A null argument returns false straight away. Without that check, null would match `dblClick` whenever no double-click action was set, so it would report removals that never happened. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test should pin down several behaviours. Registering A with a keystroke, then calling `unregisterAction(A)`, leaves the popup without A's item and `getActionForKeyStroke` returning null for that key. A second call returns false. Registering A and then B on the same keystroke, then retiring A, leaves the key bound to B's holder. Retiring the double-click action makes a double-click event a no-op. Retiring A leaves B's popup item and keystroke working. After `unregisterAll()`, `unregisterAction` on a formerly bound action returns false unless it is still the double-click action.

@@ -17,6 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -36,6 +40,11 @@
      */
     private Point lastMousePoint;
     private MouseMotionListener motionListener;
+    /**
+     * Every keystroke this manager has bound on the component, with the action behind it, so a
+     * single action can be unregistered later without touching other bindings.
+     */
+    private List<KeyBinding> keyBindings = new ArrayList<KeyBinding>();
 
     public ActionManager(JComponent onThis, boolean wantPopup) {
         this.onThis = onThis;
@@ -126,7 +135,8 @@
 
     /**
      * The same action runs on double click and, when a keystroke is given, through that key. A
-     * later call replaces the double-click action.
+     * later call replaces the double-click action, and unregisterAction on the same action clears
+     * it, along with its popup items and keystroke.
      */
     public void registerDblClickAction(boolean inPopup, Action action, KeyStroke ks) {
         dblClick = action;
@@ -161,7 +171,11 @@
         // itself, and fires only while the component has focus.
         SoftActionHolder ah = new SoftActionHolder(action);
         if (ks != null) {
+            // The new binding replaces whatever this key led to, so an older record for the same
+            // key no longer describes the component.
+            forgetKeyBinding(ks);
             onThis.registerKeyboardAction(ah, ks, JComponent.WHEN_FOCUSED);
+            keyBindings.add(new KeyBinding(ks, ah, action));
         }
     }
 
@@ -181,6 +195,8 @@
         removeAllKeyStrokes(onThis);
         removeAllMouseListeners(onThis);
         onThis.removeMouseMotionListener(motionListener);
+        // every keystroke is gone now, so the record of this manager's bindings is stale
+        keyBindings.clear();
     }
 
     public void unregisterMenu() {
@@ -188,6 +204,82 @@
             clearMenu(pop);
             removeAllKeyStrokes(pop);
             pop = null;
+        }
+    }
+
+    /**
+     * Takes back one action registered here: every popup item built from this exact action is
+     * stripped and removed from the popup, the keystrokes this manager bound for it are released,
+     * and it stops being the double-click action. Bindings made for other actions, and keystrokes
+     * another registration has since taken over, stay in place. Separators around removed items
+     * are left alone. The action's accelerator value is not cleared, since other menus may show it.
+     *
+     * @return true if a popup item, a keystroke or the double-click role was removed
+     */
+    public boolean unregisterAction(Action action) {
+        if (action == null)
+            return false;
+
+        boolean found = removePopupItems(action);
+
+        Iterator<KeyBinding> it = keyBindings.iterator();
+        while (it.hasNext()) {
+            KeyBinding binding = it.next();
+            Action bound = binding.action.get();
+            if (bound == null) {
+                // the action is gone, so its record is of no further use
+                it.remove();
+            } else if (bound == action) {
+                releaseKeyBinding(binding);
+                it.remove();
+                found = true;
+            }
+        }
+
+        if (dblClick == action) {
+            dblClick = null;
+            found = true;
+        }
+
+        return found;
+    }
+
+    private boolean removePopupItems(Action action) {
+        if (pop == null)
+            return false;
+
+        boolean found = false;
+        MenuElement[] items = pop.getSubElements();
+        if (items != null) {
+            // getSubElements hands back a snapshot, so removing items inside the loop is safe.
+            for (int i = 0; i < items.length; i++) {
+                MenuElement item = items[i];
+                if (item instanceof JMenuItem) {
+                    JMenuItem togo = (JMenuItem)item;
+                    if (togo.getAction() == action) {
+                        removeAllListeners(togo);
+                        togo.setEnabled(false);
+                        pop.remove(togo);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private void releaseKeyBinding(KeyBinding binding) {
+        // Only unbind the keystroke while it still leads to this manager's holder, so a later
+        // binding of the same key made elsewhere survives.
+        if (onThis.getActionForKeyStroke(binding.keyStroke) == binding.holder)
+            onThis.unregisterKeyboardAction(binding.keyStroke);
+    }
+
+    private void forgetKeyBinding(KeyStroke ks) {
+        Iterator<KeyBinding> it = keyBindings.iterator();
+        while (it.hasNext()) {
+            if (it.next().keyStroke.equals(ks))
+                it.remove();
         }
     }
 
@@ -309,4 +401,20 @@
     protected void customizePopupMenu(JPopupMenu popupMenu, MouseEvent mouseEvent) {
         // nothing to do
     }
+
+    /**
+     * One keystroke bound through registerAction. The action is held weakly so that this record
+     * does not keep alive an action the key binding itself only holds through a SoftActionHolder.
+     */
+    private static class KeyBinding {
+        final KeyStroke keyStroke;
+        final SoftActionHolder holder;
+        final WeakReference<Action> action;
+
+        KeyBinding(KeyStroke keyStroke, SoftActionHolder holder, Action action) {
+            this.keyStroke = keyStroke;
+            this.holder = holder;
+            this.action = new WeakReference<Action>(action);
+        }
+    }
 }
